The per-tag-library patient count can return a row whose tag library id is null. When it is asked for without tag library ids, active records that have a patient but no tag library are gathered and reported as if they were a tag library of their own. The statistics should cover real tag libraries only, and the counts for those must stay as they are.

countPatientsGroupByTagLib selects tag_lib_id with COUNT(DISTINCT patient_id), and its WHERE clause keeps rows with valid_flag 1, status 1 and a non-null patient_id. It guards the counted column but not the column the count is broken down by. SQL grouping puts all null keys into a single group, so valid, active rows that have a patient and a null tag_lib_id come back as one extra TagLibPatientCountVO. Its tag library id is null, and its number belongs to no tag library.

Whether this shows depends on the arguments. With a non-empty tagLibIdList the query adds tag_lib_id IN (...), which is never true for null, so the extra group cannot appear. With a null or empty list that filter is dropped and nothing else excludes those rows. The service passes both lists straight from its request object, so a request without tag library ids probably reaches the unfiltered form. I can't tell from the query whether the table holds such rows today; the schema still has to be checked for that. The explicit patient check at least suggests that ids in this table are not assumed to be always filled.

I want the condition in the WHERE clause, next to the patient check, because both say the same kind of thing: a row counts only if it ties a patient to a tag library. Dropping the null entry in Java after the query would leave the mapper returning a meaningless row and make every caller remember to clean it up. I could also add the condition only when no tag library ids are given, but that is needless branching: alongside an IN filter, tag_lib_id IS NOT NULL is redundant and changes nothing, so it can stand unconditionally.

Take four valid, active rows: tag A with patient p1, tag A with p1 again, tag A with p2, and a null tag with p3. Called with two null lists, the present query returns A with 2 and null with 1. With the extra condition it returns only A with 2. Called with a tagLibIdList holding just A, it gives A with 2 both before and after. If the only matching row is the one with p3, the result goes from a single null entry to an empty list, which is the right answer when no tag library has patients.

Counts for real tag libraries cannot move, since the condition removes only rows that never belonged to them. The class comment describes which rows are counted, so it has to mention the new exclusion, and the method's own Javadoc should state it too. A test against a database should insert the four rows above and pin both calls, plus one with a record id filter that matches the row without a tag library, because that filter alone does not keep the null group out.

@@ -2,8 +2,9 @@
  * Reads tag operation statistics records from the tag_operate_stats_record table.
  * queryTagOperateStatsRecordList turns an optional-filter request into a single query, sorts it
  * and de-duplicates it. countPatientsGroupByTagLib is a raw SQL aggregate that counts distinct
- * non-null patients per tag library over rows with valid_flag 1 and status 1. It can be narrowed
- * by tag library ids and record ids, and an empty or null list drops that filter.
+ * non-null patients per tag library over rows with valid_flag 1 and status 1, leaving out rows
+ * that carry no tag library id. It can be narrowed by tag library ids and record ids, and an
+ * empty or null list drops that filter.
  */
 package np.module.base.dal.mysql.tag;
 
@@ -71,12 +72,17 @@
     }
     /**
      * 查询各标签下的病人数量统计
+     *
+     * Rows without a tag library id are left out. Otherwise, when no tag library ids are given,
+     * they would form a group of their own and come back as a count with a null tag library id.
      */
     @Select({
             "<script>",
             "SELECT tag_lib_id, COUNT(DISTINCT patient_id) as patient_count",
             "FROM tag_operate_stats_record",
-            "WHERE valid_flag = 1 AND status = 1 AND patient_id IS NOT NULL",
+            "WHERE valid_flag = 1 AND status = 1",
+            "  AND tag_lib_id IS NOT NULL",
+            "  AND patient_id IS NOT NULL",
             "<if test='tagLibIdList != null and !tagLibIdList.isEmpty()'>",
             "  AND tag_lib_id IN",
             "  <foreach item='item' collection='tagLibIdList' open='(' separator=',' close=')'>",
